The login tests leave some gaps. A refused login is only checked for its toast and, in the wrong-password case, for not opening a screen. Nothing shows that a refusal leaves no user behind in preferences or keeps the typed password out of login_info. The empty-password case never shows that no request goes out and answers later. No test covers what a real user often does: mistype the password, then type the right one on the same screen. Without that case, a login screen that stays stuck after one failure would go unnoticed.

Right now the file has three tests. The first uses TestApp.login to get the intent that a correct login produces. It checks the target class, the bean under "KEY_LOGIN_MAIN", the stored "KEY_USER_PK" and that "zw123456" is not among the login_info values, and then it opens MainActivity to count the grid. The wrong-password test clicks login with "wrong" and waits for the toast "用户名或密码错误". It then asserts that getNextStartedActivity is null. The empty-password test clicks and compares TestApp.lastToast with the qingshuruPass string right away. Every failure-side assertion is about the screen. None is about stored state.

That leaves real holes. Suppose the login code wrote the user pk, or saved the typed password into login_info, before it looked at the server's answer. The wrong-password test would still pass, because the toast still shows and no activity starts. The empty-password test is weaker still. It reads the toast straight after the click and never lets queued work run. If the click also sent a request, the test could not tell. Take the empty password with account "zhangwei". Under the present lines, lastToast is the qingshuruPass text and the test ends there. Any later server reply that replaced that toast with "用户名或密码错误", or that stored something, goes unseen. Under the new lines, I call TestApp.idle() and then compare the toast again. I also require that no activity was started and that no pk is stored. A request that should not exist then shows up as a changed toast or a stored pk.

The fact that no user was stored comes down to one check. SpUtil.get with the default -1 must give back -1. The file already uses the cast through Integer for this in the first test, so I keep that form. I put it in one small private helper, because both refusal tests need the same expression. I did think about clearing preferences myself in setUp. But TestApp.start probably resets the app state already, and every test relies on that. A second reset would hide whether the first one works, so I leave setUp alone. The check for -1 depends on that fresh state, and I only think it is probably there.

For the wrong-password test, the password check mirrors the one in the success test. It scans every value of the login_info preferences for "wrong". This is the same getAll().containsValue pattern, so it makes no assumption about which key the screen uses for remembering credentials.

The main new case is a retry on the same LoginActivity. I type "zhangwei" and "wrong", click, and wait for the refusal toast. I assert that nothing started, then set the password field to "zw123456" and click again. Here the wait needs care. getNextStartedActivity consumes the intent, so waiting on it would throw the intent away before I could inspect it. So the wait condition uses peekNextStartedActivity, which only looks. After the wait I take the intent with getNextStartedActivity and assert it is not null. That needs an assertNotNull import. I then check the same things as the first test: MainActivity as the target, "zhangwei" as the bean's code, and the bean's pk equal to what SpUtil stored. login_info must hold neither "zw123456" nor "wrong". The second check matters here, because the earlier failed attempt is exactly where a stale password could have been saved.

I chose to drive this case through the widgets and not through TestApp.login. TestApp.login builds its own flow and cannot express a first failed click on the same activity instance. What matters is the screen's state after a refusal. Does the button still work, and is the second answer handled? I do not open MainActivity again or count the grid. The first test already covers that, and repeating it would only add time.

Some edge cases. The retry reuses the EditText reference for the password, in case the screen clears the field after a refusal. Setting the text again replaces whatever is there. The first toast stays as lastToast during the second attempt, so the retry must never wait on a toast. It waits on the started activity. The lambda captures login, which is effectively final, so it compiles the same way the existing waitFor lambda does.

The header comment describes what the file checks, so I rewrite it. It should say that refusals start no screen and store no pk, that the empty password stays refused once queued work has run, and that a correct password after a refusal still logs in. The comment above the empty-password toast check remains true as written. I add a short comment where idle runs, saying why the toast must still be the same.

No existing assertion is dropped or loosened. The success test is untouched. The two refusal tests only gain checks, and the retry test is new. No names outside the file change.

@@ -2,7 +2,9 @@
  * Checks login against a FakeServer. A correct login yields an intent to MainActivity carrying the
  * user bean, stores the user pk in preferences and keeps the password out of the login_info
  * preferences, and the main screen then fills its menu grid. Wrong and empty passwords are refused
- * with toasts, and the wrong-password case starts no screen.
+ * with toasts, start no screen and store no user pk, and the empty password stays refused once
+ * queued work has run. A correct password typed after a refusal still logs in from the same screen,
+ * and neither password ends up in login_info.
  */
 package com.library.employee.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
     @Before
     public void setUp() throws Exception {
         TestApp.start();
+    }
+
+    // -1 is SpUtil's default, so getting it back means no user pk was stored.
+    private static void assertNoUserPk() {
+        assertEquals(-1, (int) (Integer) SpUtil.get(TestApp.app(), "KEY_USER_PK", -1));
     }
 
     @Test
@@ -66,6 +74,32 @@
         TestApp.waitFor(() -> "用户名或密码错误".equals(TestApp.lastToast()));
         // A null next activity means the failed login started no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserPk();
+        assertFalse(TestApp.app().getSharedPreferences("login_info", 0).getAll().containsValue("wrong"));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsInFromSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.password_edit);
+        ((EditText) login.findViewById(R.id.account_edit)).setText("zhangwei");
+        password.setText("wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        TestApp.waitFor(() -> "用户名或密码错误".equals(TestApp.lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("zw123456");
+        login.findViewById(R.id.login_btn).performClick();
+        // Peeking leaves the intent in place, so it can still be taken and checked after the wait.
+        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        UserInfoBean bean = (UserInfoBean) intent.getSerializableExtra("KEY_LOGIN_MAIN");
+        assertEquals("zhangwei", bean.getCommonUser().getCode());
+        assertEquals(bean.getCommonUser().getPkUser(), (int) (Integer) SpUtil.get(TestApp.app(), "KEY_USER_PK", -1));
+        assertFalse(TestApp.app().getSharedPreferences("login_info", 0).getAll().containsValue("zw123456"));
+        assertFalse(TestApp.app().getSharedPreferences("login_info", 0).getAll().containsValue("wrong"));
     }
 
     @Test
@@ -76,5 +110,10 @@
         // No wait is needed here, since the toast appears straight after the click, before any
         // request.
         assertEquals(login.getString(R.string.qingshuruPass), TestApp.lastToast());
+        // Running queued work must leave that toast in place, since no request may have been sent.
+        TestApp.idle();
+        assertEquals(login.getString(R.string.qingshuruPass), TestApp.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserPk();
     }
 }
